The lesson map gives no sign of why a topic tap did nothing or why progress bars look wrong. A tap can end silently at the lock check, at the "preparing" snackbar, or by quietly starting content extraction. Progress can hit topics with no screen count or a position outside the hexagon slots. Developers need log output for these cases without any change in behaviour.

Every hexagon or test-tab tap goes through the final else branch of onClick. It reads the download status into downloadState, records clickedView, and then takes one of four exits. It can return because ToastUtil.isLessonLocked said so. It can open the topic when the status is 7. It can show a snackbar for 6 or 11. For any other status it starts a ContentExtractTask. None of these exits leaves a trace. When a status such as 3 is stored, the user taps and extraction starts, but nothing records which lesson, subject or status set it off. If the tap was swallowed by the lock check, the log cannot tell that apart from a missed click.

refreshProgress has the same blind spots in its topic loop. It scales each bar by visitedCount / (float) screenCount. A topic whose total screen count is still 0 gives NaN, or infinity when some screens were visited, and the bar is set to that scale without any warning. The index topics[i].position - 1 assumes positions lie between 1 and the array length. The array itself stays null when the topic count matches no layout row, so with more than seven topics the loop then fails on its first access. A lesson total of 0 screens likewise turns the percentage that is then stored into the result of a NaN or infinity cast.

I want logging only, using android.util.Log with a class-level TAG. That means a new import and a constant next to UNSET. I don't want extra guards. Skipping bad topics or clamping positions would change what the screen shows and which exceptions escape, and onActivityResult already catches and prints those. Logging just before the failing access keeps behaviour identical and puts the topic id and position in the log next to any stack trace. I leave the encryption key out of the extraction message on purpose. The lesson id, subject id and status are enough to diagnose it.

For onClick I log the tap with the view id, lesson id and status, then one line for each exit that does not open a topic: locked, preparing, extraction started. The status-7 path already leads into handleTopicClick, so the first line covers it. In refreshProgress I warn once when topicProgressImages is null, and inside the loop when screenCount is 0. I log an error when the position falls outside 1 to the array length, checked only when the array exists. After the loop I warn when the lesson total is 0.

Take two examples. With status 3 on lesson 805, a tap today silently starts extraction. Afterwards the log shows the tap with status 3 and a line saying extraction started for lesson 805. A topic with 0 total and 0 visited screens today scales its bar to NaN with no message. Afterwards it logs a warning naming that topic id. A test should confirm that the branch outcomes, the snackbar and the stored percentages are unchanged.

@@ -40,6 +40,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -98,6 +99,8 @@
      * topic's node array.
      */
     public static final int UNSET = 0;
+
+    private static final String TAG = "HexagonMapActivity";
 
     public RelativeLayout shareIcon;
     public TextView lessonProgress, lessonNameView, nodeLabel;
@@ -646,7 +649,10 @@
             // view later.
             downloadState = prefs.getDownloadStatus(lessonItem.lesson.id);
             clickedView = v;
+            Log.d(TAG, "Tap on view " + v.getId() + " for lesson " + lessonItem.lesson.id
+                    + ", download status " + downloadState);
             if (ToastUtil.isLessonLocked(HexagonMapActivity.this, parentLayout, lessonItem.lesson.id)) {
+                Log.d(TAG, "Lesson " + lessonItem.lesson.id + " is locked, tap ignored");
                 return;
             }
             // 7 = content ready; 6 and 11 = content still being prepared
@@ -655,6 +661,8 @@
             } else if (downloadState == 6
                     || downloadState == 11) {
                 // While content is being prepared the tap only shows a red snackbar.
+                Log.d(TAG, "Lesson " + lessonItem.lesson.id + " content still being prepared, status "
+                        + downloadState);
                 showSnackbar(parentLayout, getString(R.string.preparing_error));
                 return;
             } else {
@@ -665,6 +673,8 @@
                         .getEncryptionKey(lessonItem.lesson.id);
                 // Any other status starts ContentExtractTask for this lesson with its stored
                 // encryption key and the subject id; the tapped view is not opened on this path.
+                Log.i(TAG, "Starting content extraction for lesson " + lessonItem.lesson.id
+                        + ", subject " + subjectId + ", download status " + downloadState);
                 new ContentExtractTask(this, lessonItem.lesson.id, this, encKey, subjectId)
                         .execute();
             }
@@ -729,6 +739,10 @@
         }
         Topic topics[] = lessonItem.topics;
 
+        if (topicProgressImages == null) {
+            Log.w(TAG, "No hexagon layout for " + topics.length + " topics in lesson "
+                    + lessonItem.lesson.id);
+        }
         float total1 = 0;
         float currentTotal1 = 0;
         for (int i = 0; i < topics.length; i++) {
@@ -736,6 +750,15 @@
             int screenCount = prefs.getTotalScreen(topics[i].id);
             total1 += visitedCount;
             currentTotal1 += screenCount;
+            if (screenCount == 0) {
+                Log.w(TAG, "Topic " + topics[i].id + " has no total screen count; its progress scale is "
+                        + (visitedCount == 0 ? "NaN" : "infinite"));
+            }
+            if (topicProgressImages != null
+                    && (topics[i].position < 1 || topics[i].position > topicProgressImages.length)) {
+                Log.e(TAG, "Topic " + topics[i].id + " has position " + topics[i].position
+                        + " outside 1.." + topicProgressImages.length);
+            }
             // Each topic's bar is scaled vertically by its visited fraction, e.g. 3 of 12 screens
             // gives 0.25; topic positions must lie between 1 and the topic count to fit the array.
             topicProgressImages[topics[i].position - 1].setScaleY(visitedCount / (float) screenCount);
@@ -745,6 +768,10 @@
 
         // The stored percentage truncates, e.g. 7 of 9 screens gives 77, while lessonProgress is
         // scaled by the unrounded fraction.
+        if (currentTotal1 == 0) {
+            Log.w(TAG, "Lesson " + lessonItem.lesson.id + " has no screens recorded across "
+                    + topics.length + " topics");
+        }
         int totalProgress = (int) (total1 * 100 / currentTotal1);
         // Stored under this.lessonId, the id from the launching intent, not lessonItem.lesson.id.
         prefs.setProgressPercentage(this.lessonId, totalProgress);
